The scanning notification responds to touch only through its stop button. Tapping the body does nothing, so a user who sees that scanning is running cannot get from there to the app and has to find its icon instead.

Tapping the body should open the app the way its home screen icon does. If the app is already open, it should come back on the screen the user left, without a second copy of the start screen. The tap must not stop scanning. The stop button and existing callers must keep working as they do now.

`create` prepares exactly one `PendingIntent`, `closeIntent`, which is a broadcast of `ACTION_CLOSE_SCAN` meant for the stop action. Nothing gives the notification body an intent of its own, so Android has nothing to run when the user taps it. The notification stands for scanning that keeps running while the user may be elsewhere, so the body is the natural way back into the app. At present the only control offered is the one that ends the scan.

The platform feature for this is the content intent, so I call `setContentIntent` on the builder chain, just before `setOnlyAlertOnce`. The intent comes from a new private helper, `openAppIntent`. The caller I know of passes only a context, as `UnlockNotification.create(context)`, and that is enough to find the app's own launcher activity. The signature therefore stays as it is and that call compiles unchanged. I don't add a parameter for choosing a target screen, because nothing here suggests that a caller wants one.

One alternative is to follow the stop action's pattern: broadcast a second action and let a receiver start the activity. I reject that for two reasons. It would need a receiver to be registered for the new action, and apps that target Android 12 or later may not start an activity from a receiver that a notification tap has triggered. `PendingIntent.getActivity` lets the system start the activity directly, so neither problem arises.

Another alternative is to name an activity class in the intent. That would tie the notification code to one screen and would break if the entry point moved. `getLaunchIntentForPackage`, called with `context.packageName`, asks the package manager for whatever the manifest declares as the launcher activity. An app can always query its own package, so the package visibility rules of newer Android versions do not get in the way.

The detail that needs care is an app that is already open. `getLaunchIntentForPackage` returns an intent that has both a component and a package set, whereas a home screen normally starts the app with the component only. When Android finds an existing task, it compares the new intent with the one that started the task, and the package is part of that comparison. With the package left in place, the two can differ, and a launcher activity with the standard launch mode may then be placed on top of the screen the user left. Clearing the package avoids this mismatch, and the intent stays explicit because the component remains. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which home screens normally set, so that the tap behaves as the icon does.

`getLaunchIntentForPackage` returns null when a package has no launcher activity. That is unlikely for this app, but a build variant or a test package could be in that position. `openAppIntent` then returns null as well, and `setContentIntent` accepts null, which leaves the body without an action, as it is today. Failing at this point would be worse, because showing the scan notification matters more than the shortcut.

Both pending intents need the same flags: `FLAG_UPDATE_CURRENT`, so that repeated calls reuse one `PendingIntent`, and `FLAG_IMMUTABLE`, because Android 12 and later require an explicit mutability flag. I move the combination into `PENDING_INTENT_FLAGS`, so the two cannot drift apart, and the mutability explanation moves with it. The request codes also get names. The close broadcast keeps its value of 0, and the activity intent takes 1. An activity and a broadcast never share a `PendingIntent`, even with equal codes, so 1 is not needed to separate these two. It makes it less likely that the launch intent shares a record with another activity `PendingIntent` elsewhere in the app, which would probably use 0.

Take a context whose package declares a launcher activity called `MainActivity`. Under the present lines, `create(context).contentIntent` is null and a tap on the body has no effect. Under the new lines, it is an activity `PendingIntent` with request code 1, whose intent has the `MainActivity` component, a null package and both the new-task and the reset-task flags. For a package without a launcher activity, `contentIntent` is null before and after. In both cases the stop action still carries a broadcast of `hid-close-scan-action` with request code 0 and the same flags.

The tap sends nothing to the close-scan receiver, so opening the app does not by itself end the scan. Whether the launcher activity touches scanning when it comes to the front is decided elsewhere and still has to be checked. `VISIBILITY_SECRET` stays in the chain, so the notification remains hidden on the lock screen and offers no new way into the app from there. The comment at the top of the file describes only the stop action as a response to touch, so it has to mention the body tap too.

A test should pin down that `contentIntent` is an activity intent for the launcher component, and that its package is null, since that line is the easiest one to delete by mistake. It should also check that a package without a launcher activity still yields a notification, and that the stop action still broadcasts `ACTION_CLOSE_SCAN`. Returning to the screen the user left depends on the system's task handling, so I would check that by hand on a device: open a deeper screen, go to the home screen, tap the notification body and confirm that the same screen returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification that keeps HID foreground scanning running. On API 26 and later it first
  * registers a low-importance channel. It then attaches a stop action whose broadcast matches the
- * close-scan filter that HidController registers, so tapping the action stops scanning. The
- * notification is hidden from the lock screen and alerts only once.
+ * close-scan filter that HidController registers, so tapping the action stops scanning. Tapping
+ * the notification itself opens the app the way its home screen icon does and sends no stop
+ * broadcast. The notification is hidden from the lock screen and alerts only once.
  */
 package com.brilatix.mobileaccess.data.macmanager.hid
 
@@ -26,23 +27,35 @@
 internal object UnlockNotification {
     private const val CHANNEL_ID = "hid_unlock"
 
+    private const val REQUEST_CODE_CLOSE_SCAN = 0
+    private const val REQUEST_CODE_OPEN_APP = 1
+
+    /**
+     * Shared by the stop action and the tap on the notification body. FLAG_IMMUTABLE satisfies the
+     * explicit mutability flag that Android 12 and later require.
+     */
+    private const val PENDING_INTENT_FLAGS =
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
     /**
      * Must equal the action string in HidController's IntentFilter, or the stop button reaches no
      * receiver.
      */
     const val ACTION_CLOSE_SCAN = "hid-close-scan-action"
 
+    /**
+     * Returns the notification for a running scan. The stop action ends the scan, whereas a tap on
+     * the notification body only opens the app.
+     */
     fun create(context: Context): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(context)
         }
 
-        // A fixed request code of 0 with FLAG_UPDATE_CURRENT means every call reuses one
-        // PendingIntent. FLAG_IMMUTABLE satisfies the explicit mutability flag that Android 12 and
-        // later require.
+        // A fixed request code with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent.
         val closeIntent = PendingIntent.getBroadcast(
-            context, 0,
-            Intent(ACTION_CLOSE_SCAN), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            context, REQUEST_CODE_CLOSE_SCAN,
+            Intent(ACTION_CLOSE_SCAN), PENDING_INTENT_FLAGS
         )
 
         return notificationBuilder(context)
@@ -51,6 +64,7 @@
                 NotificationCompat.BigTextStyle()
                     .setBigContentTitle(context.getString(R.string.unlock_notification_title))
             )
+            .setContentIntent(openAppIntent(context))
             .setOnlyAlertOnce(true)
             .setVisibility(NotificationCompat.VISIBILITY_SECRET)
             .addAction(
@@ -81,6 +95,27 @@
     }
 
     /**
+     * Opens the app as its home screen icon does: an existing task comes to the front on the screen
+     * the user left, otherwise the app starts. Returns null if the package declares no launcher
+     * activity, in which case tapping the notification body does nothing.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // getLaunchIntentForPackage sets the package on the intent, which a home screen normally
+        // does not. The system compares the package when it matches the intent against an existing
+        // task, so leaving it set could open a second launcher activity on top of that task.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        return PendingIntent.getActivity(
+            context, REQUEST_CODE_OPEN_APP,
+            launchIntent, PENDING_INTENT_FLAGS
+        )
+    }
+
+    /**
      * Sets the channel id, accent colour and small icon that every notification built here shares.
      */
     private fun notificationBuilder(context: Context): NotificationCompat.Builder {
